The bookmarks menu only ever grows. A user can store the current location, but cannot get rid of a bookmark that is stale or was added by mistake, short of editing toolkit.bookmarks in the home directory by hand. Please let users remove a stored bookmark from the menu itself, choosing which one. The removed URL must leave the stored file at once, its menu entry must stop being usable straight away, and it must not come back at the next start. Adding the same URL again later should make it usable again. The file format stays as it is.

Today the menu knows one management command. The constructor registers the add action with the loader, puts it on mButton, and then walks mUrls to give each stored URL an entry. Storing a bookmark appends the URL to mUrls, calls addMenuItem and writes the whole list to mFile. No step runs the other way: nothing in the class takes a URL out of mUrls, and the load action created in addMenuItem is handed to mButton and then forgotten, so later code could not reach it anyway.

So the need has two halves. The data half is easy: drop the URL from mUrls and write the list again, which is the same write that adding does. The menu half is harder, because all I can rely on from MenuButton here is that it accepts an action through add. How it holds its entries is its own business. Calling the inherited container removal on the button would probably not touch a popup entry, and replacing the button would leave the panel that already took the component holding an old one.

What the class does control is the action. addMenuItem already greys an entry through load.setEnabled when the loader cannot load, so disabling is an established way here to say that an entry is not usable. I keep the load actions in a list, mItems, and disable the matching one on removal. The entry stays greyed until the next start, when the menu is built from a list without that URL. Whether an entry follows its action after being added depends on MenuButton; that is normal Swing behaviour for menu items, but it still has to be checked by hand.

For choosing, I use a JOptionPane selection dialog filled from mUrls, with the loader's current location as the initial choice. The alternative is a command that removes the current location, mirroring the add command, but that fails for exactly the stale bookmark one cannot open any more. If the current location is not among the choices, Swing simply does not select it, and cancelling returns null, which leaves everything alone.

Take mUrls holding http://a/x.jad and http://b/y.jad. Under the present lines both get an entry and both remain in the file whatever the user does in the menu. Under the new lines, picking http://a/x.jad leaves only http://b/y.jad in mUrls and in the file, the first entry goes grey, and the second is untouched. Removing http://b/y.jad as well leaves an empty list, which is written as an empty file, and the remove command disables itself because there is nothing left to choose.

Adding again needs care. If http://a/x.jad is bookmarked once more in the same session, an unconditional addMenuItem would put a live entry beside the dead one. So adding first tries to revive an existing entry, with the state isLoadSupported gives, and creates a new one only when none matches. The URL goes to the end of mUrls while its entry keeps its old place, so the order may differ after a restart; I accept that.

The file is plain text, so someone may have listed a URL twice by hand. The constructor's loop gives each copy its own entry, and removing only the first copy would let the bookmark return at the next start. I therefore remove every copy and disable every entry whose name equals the URL. I match the text exactly, without trimming, because the dialog hands back the stored string itself. A URL that is not stored leaves the list and the file alone.

Writing now happens in two situations, so it moves into one save method. A failed write is still swallowed as before, but the comment there speaks only of a bookmark being kept, so it has to cover removal too: in that case the bookmark does return next time. The class comment needs a sentence on removal as well. I do not register the new action with the loader, since I do not know how loaders treat names other than the add one. The deploy panel supplies its own BookmarkLoader, and that interface needs nothing new.

A test should drive removeBookmark directly, with a temporary user.home and a stub loader. It should pin down that the file loses the URL and keeps the others, that a doubled URL disappears completely, that an unknown URL changes nothing, and that a fresh instance does not bring the URL back. Adding after removal should store the URL again. The dialog itself is best checked by hand, both with a bookmarked current location and with cancel.

@@ -11,11 +11,12 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 /**
- * The bookmarks menu: "Add Bookmark" stores the loader's current location, and each stored
- * bookmark loads its URL through the loader. Bookmarks are kept one URL a line in
- * ~/toolkit.bookmarks.
+ * The bookmarks menu: "Add Bookmark" stores the loader's current location, "Remove Bookmark..."
+ * forgets a stored one, and each stored bookmark loads its URL through the loader. Bookmarks are
+ * kept one URL a line in ~/toolkit.bookmarks.
  */
 public class BookmarkApp {
     public static final String ADD_BOOKMARK_ACTION = "addBookmark";
@@ -23,7 +24,14 @@
     private final BookmarkLoader mLoader;
     private final File mFile = new File(System.getProperty("user.home"), "toolkit.bookmarks");
     private final List mUrls = new ArrayList();
+    /** The load actions in the menu, those of removed bookmarks included. */
+    private final List mItems = new ArrayList();
     private final MenuButton mButton = new MenuButton("Bookmarks");
+    private final AbstractAction mRemove = new AbstractAction("Remove Bookmark...") {
+        public void actionPerformed(ActionEvent e) {
+            removeChosenBookmark();
+        }
+    };
 
     private BookmarkApp(BookmarkLoader loader) {
         mLoader = loader;
@@ -41,6 +49,8 @@
         };
         mLoader.addAction(ADD_BOOKMARK_ACTION, add);
         mButton.add(add);
+        mRemove.setEnabled(!mUrls.isEmpty());
+        mButton.add(mRemove);
         for (int i = 0; i < mUrls.size(); i++) {
             addMenuItem((String) mUrls.get(i));
         }
@@ -62,12 +72,53 @@
         }
         url = url.trim();
         mUrls.add(url);
-        addMenuItem(url);
+        if (!setMenuItemEnabled(url, mLoader.isLoadSupported())) {
+            addMenuItem(url);
+        }
+        mRemove.setEnabled(true);
+        save();
+    }
+
+    /** Forgets a stored URL. Its menu entry stays, disabled, until the next start. */
+    public void removeBookmark(String url) {
+        if (!mUrls.contains(url)) {
+            return;
+        }
+        while (mUrls.remove(url)) {
+            // a file edited by hand can list a URL more than once
+        }
+        setMenuItemEnabled(url, false);
+        mRemove.setEnabled(!mUrls.isEmpty());
+        save();
+    }
+
+    private void removeChosenBookmark() {
+        Object url = JOptionPane.showInputDialog(mButton, "Bookmark to remove:", "Remove Bookmark",
+                JOptionPane.PLAIN_MESSAGE, null, mUrls.toArray(), mLoader.getLocation());
+        if (url != null) {
+            removeBookmark((String) url);
+        }
+    }
+
+    private void save() {
         try {
             Files.write(mFile.toPath(), mUrls);
         } catch (IOException e) {
-            // kept for this session only
+            // the change lasts for this session only
         }
+    }
+
+    /** Enables or disables the menu entries of a URL; false if it has none. */
+    private boolean setMenuItemEnabled(String url, boolean enabled) {
+        boolean found = false;
+        for (int i = 0; i < mItems.size(); i++) {
+            AbstractAction item = (AbstractAction) mItems.get(i);
+            if (url.equals(item.getValue(AbstractAction.NAME))) {
+                item.setEnabled(enabled);
+                found = true;
+            }
+        }
+        return found;
     }
 
     private void addMenuItem(final String url) {
@@ -77,6 +128,7 @@
             }
         };
         load.setEnabled(mLoader.isLoadSupported());
+        mItems.add(load);
         mButton.add(load);
     }
 }
